The question editing screen always shows the same toolbar title, whatever the caller is doing. A caller that opens it for a more specific purpose cannot say so, and each caller also has to know the raw extra key under which the question travels.

Let callers optionally supply their own toolbar title when they open the screen, and give them one typed way to build the start intent with the question and that title. The title must survive activity recreation. Without a title, or with a blank one, the current title stays. Intents that callers assemble themselves must keep working.

The toolbar title in onCreate has only one source today. When supportActionBar is present, the code calls setTitle with R.string.editingQuestion_navigation_title_editing_question, and nothing in the start intent can influence that. The screen therefore reads the same whether it is opened for a quick correction or as one step of a longer flow. The intent is the natural place for such an option, because it already carries the screen's other input, the question.

The second half of the need is how that input is passed. The activity reads its question with the bare literal "question", so whoever starts it has to repeat that string exactly. I know that a caller builds Intent(receiver.activity, QuestionEditActivity::class.java) directly, and it probably adds the question under that key afterwards. A second, optional extra would add another string to remember. I would rather introduce the option together with a builder whose parameters are checked by the compiler.

So I add newIntent to a companion object, taking a Context, a QuestionEntity and a nullable title that defaults to null. A caller who only has a question passes two arguments and gets the present title. The two extra keys become private constants beside it, because the builder is the way in for anyone who wants a title. The question key keeps its value "question", so an intent assembled by hand is still read exactly as it is now. Nothing about the constructor or the class name changes either, so the cast to QuestionEditActivity in BackPressHandler is unaffected.

For the new key I choose "toolbarTitle" instead of a plain "title". Starting intents can carry extras this activity has never looked at, and "title" is a common enough name that some caller might already be sending it for another reason. Such a value would suddenly appear in the toolbar. The longer key makes that unlikely, and it costs callers nothing because they never type it.

Where the title is read matters more than how. The question is read inside the savedInstanceState block, which is skipped when state is restored, because the fragment manager brings the fragment back by itself. Nothing does the same for a title applied to the action bar in code. If I read the title in that block, a rotation would bring back the default text. I therefore read it where the title is already set, which runs on every creation. The platform hands a recreated activity its start intent again, so no additional saved state is needed.

A title made only of whitespace deserves a decision. Applied literally, it would leave the toolbar looking empty, which is worse than the generic text. I treat null, empty and blank alike through isNullOrBlank and fall back to the string resource. The type is CharSequence because the action bar accepts one, so callers can pass either a plain string or the result of getText.

As an example, take an intent holding a question and the title "Fix the answer". If that title were sent under "toolbarTitle" today, the present lines would ignore it and show the resource string. With the new lines the toolbar shows "Fix the answer", both on the first start and after a rotation. With "   " as the title, or with an intent that carries only "question", customTitle is blank or null respectively, and the toolbar shows the resource string as it does now.

Inside newIntent I fill a Bundle with putParcelable and putCharSequence and attach it with putExtras. Calling putExtra with the entity directly would also be possible, but its overloads include both Parcelable and Serializable, and the call would be ambiguous if QuestionEntity implements both. I would have to check that, whereas putParcelable is unambiguous either way. A null title is stored as null and read back as null, so it needs no branch of its own.

Tests should pin down the title for four intents: one from newIntent with a title, one from newIntent without, one with a blank title, and one built by hand with only the "question" extra. The first case should also be recreated, with the custom title checked again afterwards, since that is what a later move of the lookup into the fresh-start block would break. A further check should confirm that newIntent targets QuestionEditActivity and that the question can be read back under "question". The file's header comment describes the screen's inputs, so it should mention the optional title as well.

@@ -3,9 +3,14 @@
  * with an up button. The fragment is created only on a fresh start. On recreation the fragment
  * manager restores the existing one. Up and system back both go through the back dispatcher, so
  * both reach the BackPressHandler registered at the end of onCreate.
+ *
+ * The start intent may also carry a toolbar title. Without one, the default editing title is shown.
+ * newIntent builds an intent with both values.
  */
 package com.bratetra.alrovio.ui.questionedit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -42,13 +47,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.setHomeButtonEnabled(true)
-            actionBar.setTitle(R.string.editingQuestion_navigation_title_editing_question)
+            // Read on every creation, restored or not, because a title set here is not saved with
+            // the activity state. The start intent is still available after recreation.
+            val customTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+            if (customTitle.isNullOrBlank()) {
+                actionBar.setTitle(R.string.editingQuestion_navigation_title_editing_question)
+            } else {
+                actionBar.title = customTitle
+            }
         }
 
         // Skipped when state is restored, because the fragment manager brings back the existing
         // fragment with its state.
         savedInstanceState ?: run {
-            val q = IntentCompat.getParcelableExtra(intent, "question", QuestionEntity::class.java)
+            val q = IntentCompat.getParcelableExtra(intent, EXTRA_QUESTION, QuestionEntity::class.java)
             // Without a question there is nothing to edit. Because run is inline, the return
             // leaves onCreate, so the back handler is not registered.
             if (q == null) {
@@ -71,4 +83,28 @@
         onBackPressedDispatcher.addCallback(BackPressHandler(this, 16))
     }
     //endregion
+
+    companion object {
+        // The value must stay as it is, because callers may also build the start intent themselves.
+        private const val EXTRA_QUESTION = "question"
+
+        // Optional. A missing or blank value means the default title.
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Builds the intent that opens this screen for [question]. A non-blank [title] replaces
+         * the default toolbar title and is kept when the activity is recreated.
+         */
+        fun newIntent(
+            context: Context,
+            question: QuestionEntity,
+            title: CharSequence? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_QUESTION, question)
+                putCharSequence(EXTRA_TOOLBAR_TITLE, title)
+            }
+            return Intent(context, QuestionEditActivity::class.java).putExtras(extras)
+        }
+    }
 }
